Setting a label from a supplier that returns no text currently crashes when the caller gives no hash, although the same missing text is accepted when a hash is given. A label whose text is unavailable should instead end up cleared, just as if it had been cleared explicitly, so no stale text remains. Clearing a label that is already cleared should leave its entry untouched. Calls that give a hash must behave as before.

The weak spot is the hash fallback in setText. The method fetches the text from the supplier and, when hash is null, calls text.hashCode() to fill the gap. If the supplier returns null as well, that call throws a NullPointerException before cache.set is reached. The existing comment even admits that only the fallback throws on null text. So whether missing text is tolerated depends on an unrelated argument. This matters in practice because the cancel-order flow and the order-settings details interactor both pass null as the hash, while card selection passes 1.

The class already has a meaning for an entry without text: clearText replaces the current entry with one whose text is null and whose hash and enabled flag carry over, and the header comment says such an entry is dropped when the view is unbound. A missing text with no hash fits that state exactly, so I route it to clearText. The obvious alternative is to invent a hash such as 0 and build an entry anyway, but that would put a made-up value where a real one may already be stored, and would create an entry where there was none. Substituting an empty string would be worse, since the entry would then no longer count as cleared.

Take a current entry with text "Ab", hash 2113 and enabled true, and a supplier that returns null with a null hash. At present the call throws and the entry still holds "Ab", so the old text stays in the cache. Afterwards the entry has null text, hash 2113 and enabled true. With no current entry, the same call throws today and will simply leave the cache empty. With a null text and hash 1, both the present and the new code store null text, hash 1 and enabled true, so I leave that path alone and only make the comment say so.

Once suppliers may return nothing, the same label can easily be cleared several times in a row. Today clearText builds and sets a fresh entry each time, even if the text is already null, and the new entry carries exactly the same three values. Setting it probably triggers another render for no visible difference, though that depends on how the property handles set and still has to be checked. I therefore make clearText act only when there is text to remove. The one thing a caller could notice is that the entry object stays the same on a repeated clear.

A test should pin down a null text with a null hash, both with and without a current entry, checking that the hash and enabled flag survive in the first case and that no entry appears in the second. It should also cover null text with an explicit hash, ordinary text with a null hash still getting its own hashCode, and a second clearText keeping the same entry instance. An exception thrown by the supplier itself still propagates, which I think is right, because that is a failure and not an absent text.

@@ -2,6 +2,8 @@
  * Label binder that keeps the current text in a cache entry along with a hash and an enabled flag.
  * The text can be cleared while the hash and flag stay, and an entry with cleared text is dropped
  * when the view is unbound.
+ * A supplier that yields no text, set without a hash, clears the text in that same way, so no stale
+ * text is left behind.
  */
 package app.ui.view;
 
@@ -28,19 +30,30 @@
       this.enabled = enabled;
     }
   }
+  /**
+   * Sets the label to the supplied text. A null hash stands for the text's own hashCode. If the
+   * supplier yields null and no hash is given, the label is cleared as by {@link #clearText()}.
+   */
   public final void setText(@NotNull Supplier textSupplier, Integer hash) {
     String text = (String) textSupplier.get();
-    // A null hash falls back to the text's hashCode, and only that fallback throws on null text;
-    // enabled is always true for entries made here.
+    // With neither text nor hash there is nothing to make a new entry from, so the current one is
+    // cleared and keeps its hash and enabled flag; with no current entry none is made.
+    if(text == null && hash == null) {
+      clearText();
+      return;
+    }
+
+    // A null hash falls back to the text's hashCode, and the text is never null in that case; a given
+    // hash is stored even with null text. enabled is always true for entries made here.
     LabelEntry entry = new LabelEntry(text, hash == null ? text.hashCode() : hash, true);
 
     cache.set(entry);
   }
   public final void clearText() {
     LabelEntry entry = cache.value;
-    // With no entry there is nothing to clear; otherwise the text becomes null while hash and
-    // enabled carry over.
-    if(entry != null)
+    // With no entry, or one whose text is already null, there is nothing to clear and the cache is
+    // left as it is; otherwise the text becomes null while hash and enabled carry over.
+    if(entry != null && entry.text != null)
       cache.set(new LabelEntry(null, entry.hash, entry.enabled));
   }
 
